The 64-bit shell test switches the JVM-wide os.arch property to "aarch64" and only puts it back on the line after the click. If the click throws, for example because the shell setup fails to copy the binary, the restore never runs. Every later test in the same run then sees a fake architecture, and their failures point away from the real cause. The restore would also throw if os.arch had no value to begin with. The property should come back to its original state after the test in every case, including when it was absent.

Today shellCopiesBusyboxOn64BitArm calls System.setProperty("os.arch", "aarch64") and keeps the return value in a local called arch. It then calls click(R.id.btnBusyBoxShell), and only after that writes arch back with a second setProperty. The restore is simply the next statement. Nothing guards it. The comment above even says the old value is put back "right after the click so that later tests see the real architecture". That promise holds only when the click returns normally.

The click is not a trivial call. click runs performClick on the shell button and then idles the main looper. The listener probably copies the arm binary into the fragment's appDataPath and builds the terminal intent. Any exception from that work, or from the queued work drained by idle, leaves the method before the restore line. At that point os.arch is still "aarch64". It is a JVM-wide system property, and the Robolectric runner executes the whole class in one JVM. So the following tests run with a faked architecture. installAsksThenStepsThroughTheProgressToSuccess, for one, states that the ABI it sees must map to arm. A leaked value could hide or distort a real problem there. The original failure would also be harder to trace.

There is a second, smaller hole. If os.arch had no value before the test, setProperty returns null. The later System.setProperty("os.arch", null) then throws a NullPointerException, because setProperty rejects null values. The test would fail on its cleanup instead of on anything it meant to check.

One obvious fix is to wrap the click in try/finally inside the test itself. That works, but it keeps the bookkeeping inside one test body. Any future test that fakes the architecture would have to repeat the same pattern and the same null handling. The class already uses JUnit lifecycle methods for shared state, since @Before emptySystem resets the system directory. So I would rather capture os.arch once when the test instance is built and restore it in an @After method. JUnit runs @After whether the test passed, failed an assertion or threw, which is exactly the guarantee that is missing.

The captured value lives in a final field, arch, initialised with System.getProperty("os.arch"). Field initialisers run when JUnit constructs the instance, before any test body runs. So the field holds the real value even for the test that changes it. The controller's setup runs in an earlier initialiser and does not touch the property. The @After method, restoreArch, clears the property when arch is null and otherwise sets it back. This covers the absent case without tripping over setProperty's null check. The test body then only needs to set "aarch64" and click. The local arch goes away, which also keeps it from shadowing the new field, and the comment that described the old restore is rewritten to name where the restore now happens.

Take a run where os.arch starts as "amd64". Today, if the click throws, the test errors out and os.arch stays "aarch64" for every later test. With restoreArch, the test still errors out with the same exception, but afterwards os.arch is "amd64" again. In the normal case where the click succeeds, both versions end with "amd64", and the asset comparison runs as before. Now take a JVM where os.arch starts unset. Today even a passing click ends with a NullPointerException from the restore line. With the new method the property is cleared, so it is absent again, and the test passes on its own checks.

Nothing else in the class changes. emptySystem still runs before each test and now has a matching teardown. The assertions in the 64-bit test stay as they are: it still demands that the copied file equals the arm asset byte for byte. Tests that never touch os.arch simply write the same value back, which is harmless. For the new import, only org.junit.After is needed, placed beside the existing org.junit.Before.

What should stay pinned down is that the 64-bit path really copies the arm binary, which the test already asserts. The restore itself is now enforced by the runner rather than by test order. That is the point, since the bug only shows when a test ends early.

@@ -35,6 +35,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,12 +58,26 @@
 	private final MainActivity activity = controller.get();
 	// The device's /system, as stubs/su shows it to the worker
 	private final Path system = Path.of(System.getenv("SU_SYSTEM_DIR"));
+	// The JVM-wide os.arch as it was before the test ran, put back by restoreArch
+	private final String arch = System.getProperty("os.arch");
 
 	@Before
 	public void emptySystem() throws Exception {
 		// Waiting for rm means every test starts with no system directory at all; rm -rf also
 		// succeeds when the directory is already absent.
 		new ProcessBuilder("rm", "-rf", system.toString()).start().waitFor();
+	}
+
+	@After
+	public void restoreArch() {
+		// os.arch belongs to the whole JVM that runs every test, so it is put back even when a test
+		// that changed it failed or threw half way. setProperty rejects null, so an absent value is
+		// restored by clearing the property instead.
+		if (arch == null) {
+			System.clearProperty("os.arch");
+		} else {
+			System.setProperty("os.arch", arch);
+		}
 	}
 
 	private void click(int id) {
@@ -214,11 +229,11 @@
 		// shell setup copies the binary.
 		ReflectionHelpers.setField(activity.getSupportFragmentManager()
 				.findFragmentById(android.R.id.content), "appDataPath", data + "/");
-		// setProperty returns the old value, which is put back right after the click so that later
-		// tests see the real architecture.
-		String arch = System.setProperty("os.arch", "aarch64");
+		// The architecture is faked only for this test; restoreArch puts the real one back
+		// afterwards, whether or not the click and the checks below succeed, so that later tests
+		// see the real architecture.
+		System.setProperty("os.arch", "aarch64");
 		click(R.id.btnBusyBoxShell);
-		System.setProperty("os.arch", arch);
 		try (InputStream asset = activity.getAssets().open("arm/static/bin/busybox")) {
 			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(data, "busybox").toPath()));
 		}
